The dashboard list grows as the user scrolls, because more items load whenever the end is reached. The screen itself offers no shortcut back, so someone who has paged a long way down has to fling repeatedly to see the first items again.

Tapping the toolbar should return the list to its first item. From nearby the movement should be animated. From far down the list should go there at once, so nobody waits for a long animation. A tap when the list is already at the top should do nothing. Paging and hub selection must keep working as they do now.

The dashboard attaches an `EndReachedScrollListener` to `recyclerView` and hands it `viewModel::loadMore`, so the list keeps getting longer as the user moves down. Nothing in that wiring helps with the way back. The cost of returning to the first item therefore grows with every page loaded, and the only means is flinging by hand. This is a gap in the screen's own behaviour: it makes going down endless and leaves going up entirely to the user.

A tap on the toolbar is the natural trigger. `onViewCreated` already has both `toolbar` and `recyclerView` as locals, so a click listener can connect them without new state in the fragment and without touching the view model. A floating button would need a layout change, a drawable and a rule for when to show it. Intercepting the back button would change what back does today and could interfere with whatever the hosting activity does with it. The toolbar's menu items and navigation button are child views that take their own taps, so a listener on the toolbar receives only taps on the remaining area. I still have to check that no other code sets a plain click listener on this toolbar, since a view holds only one.

Always calling `smoothScrollToPosition(0)` would be the shortest solution, but it serves the main case badly. A smooth scroll travels through all the items in between, so after several pages the user would watch a long animation and many rows would be bound just to fly past. Always calling `scrollToPosition(0)` has the opposite flaw: from a few rows down, the content changes abruptly and the user loses the sense of where it went. I therefore choose by distance, with a limit of 20 items in a private constant.

The distance comes from `findFirstVisibleItemPosition()`, which `LinearLayoutManager` provides. I use a safe cast, because the layout manager is not set next to this wiring and probably comes from the layout. If it turns out to be another kind, the position falls back to `RecyclerView.NO_POSITION`, which is -1. That is not greater than 20, so the list still returns to the top with the animation.

Two examples show the difference. With item 60 as the first visible one, a tap on the toolbar has no effect on the list under the present wiring; with the new listener, 60 is greater than 20 and the list jumps straight to item 0. With item 5 first visible, the present wiring again does nothing, while the new code animates up to item 0. The comparison is strict, so position 20 still animates and position 21 is the first to jump.

Some states need care. If the list is empty, too short to scroll or already at its start, `canScrollVertically(-1)` returns false and the function returns before doing anything. If item 0 is only partly scrolled off, that check returns true and the short animation brings it fully into view. A tap can also arrive during a fling, so I call `stopScroll()` first and the old movement cannot compete with the new one. Moving upwards should not ask for another page, but that depends on how `EndReachedScrollListener` detects the end, so it is worth confirming.

Callers are not affected. `DashboardItemClickListener` reads `viewModel` from the fragment and `DashboardMenuListener` takes the fragment in its constructor, and both keep working because the new function and constant are private. The listener's lambda does capture the fragment, but it belongs to the toolbar and goes away with the view. One side effect is that the toolbar becomes clickable, so accessibility services will present it as something that can be activated, which is accurate. The file's opening comment describes the screen's wiring, so it should mention the tap as well.

A UI test should load enough items to scroll past position 21, tap the toolbar and check that item 0 is displayed. A second case should start from about position 5 and wait for the animation to finish before making the same check. A third should tap while the list is at the top and confirm that it stays there. It is also worth tapping a menu item from a scrolled position, to pin down that the list does not move.

@@ -3,7 +3,8 @@
  * toolbar menu, the list adapter and paging, then observes screen state and events for as long as
  * the view lives. The view model holds a StringProvider built on this fragment's context only
  * between onViewCreated and onDestroyView, and toolbar is held for the same span. Hub choices come
- * back as a fragment result keyed "selectedHub".
+ * back as a fragment result keyed "selectedHub". Tapping the toolbar returns the list to its first
+ * item.
  */
 package com.fenratro.mobile.feature.dashboard
 
@@ -13,6 +14,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import com.fenratro.mobile.BR
 import com.fenratro.mobile.DashboardFragmentBinding
@@ -80,6 +83,10 @@
         // holding this fragment.
         recyclerView.addOnScrollListener(EndReachedScrollListener(recyclerView, viewModel::loadMore))
 
+        // Paging can make the list long, so a tap on the toolbar leads back to its start. Menu items
+        // and the navigation button handle their own taps and do not trigger this.
+        toolbar.setOnClickListener { scrollToTop(recyclerView) }
+
         // Collect data
         viewModel.screenState.observe(viewLifecycleOwner) { state ->
             adapter.submitList(state.items)
@@ -100,4 +107,34 @@
         // Set fragment result listener
         setFragmentResultListener("selectedHub", DashboardHubSelectionListener(this)::invoke)
     }
+
+    /**
+     * Returns the list to its first item. The movement is animated from nearby; from further down
+     * than [MAX_ANIMATED_SCROLL_ITEMS] the list jumps there at once.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        // Already at the top, or too few items to scroll at all.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        // Ends a running fling, so that it does not compete with the way back.
+        recyclerView.stopScroll()
+
+        // Any other layout manager yields NO_POSITION, which selects the animated way.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Highest first visible position from which the way back to the top is still animated.
+         */
+        const val MAX_ANIMATED_SCROLL_ITEMS = 20
+    }
 }
